In the student list, a badge for pending scores or pending replies disappears whenever its count is not above zero. A student with a garbled or negative count therefore looks exactly like one with nothing outstanding, and nothing is recorded. Leave a diagnostic trace that identifies the student, school and offending value, without flooding the log while scrolling. What the list displays must stay the same.

Each row turns two server-supplied counts into numbers through CommonUtil.getInt and hides the matching badge when the result is zero or less. That is the right display, but it merges two situations. A count of "0" means the teacher has nothing to do, while a count of "abc" or "-2" means the data is wrong. Both end in setGone with true, so a teacher may overlook waiting homework and whoever investigates has nothing to go on. The parsing helper probably falls back to 0 for text it cannot read, so the raw value has to be examined here, where the student and the field are both known.

I could show a placeholder in the badge, but that changes what teachers see and turns a data fault into a display question. I could also log inside the parsing helper, but it receives only the value and would not know the student or which count was involved. So I check right after each parse and write a warning through Android's Log with the field name, uid, schoolId and raw text. I leave the username out, because the uid is enough to find the record.

The check must stay quiet for ordinary data. A positive count returns at once, and so do null, blank text and a plain "0", since a missing count can reasonably mean none. Anything else that comes out at zero or below is reported. That includes odd spellings of zero such as "0.0", which I accept because a count should not arrive in that form. The raw value is taken as an Object and converted to text, so the check does not depend on the getter's exact return type.

convert runs again each time a row is rebound, so a bare warning would repeat on every scroll. I remember the combination of field, uid and text in a set held by the adapter and log only the first occurrence. If a refresh brings a different bad value for the same student, that is a new combination and is logged too. The set grows only with distinct bad values and goes away with the adapter. The student list screen and the class students fragment each build their own adapter, so each may report the same value once; the constructor they call keeps its signature.

Take a return count of "3": today the badge reads 待评分 3, and it still does, with no warning. Take "-2": assuming it parses as -2, the badge is hidden today in silence; afterwards it is still hidden, and one warning names homework_return_num, the student, the school and "-2". A test should pin down that "0", null and blank text log nothing, that "-2" bound twice logs once, that each of the two counts is reported under its own field name, and that badge visibility is the same in all these cases.

@@ -5,6 +5,7 @@
  */
 package com.jalvatro.huanke.page.classroom.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +19,13 @@
 import com.jalvatro.huanke.util.CommonUtil;
 import com.jalvatro.huanke.util.image.ImageLoadUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudentAdapter extends BaseQuickAdapter<Student, BaseViewHolder> {
+    private static final String TAG = "StudentAdapter";
+    // Bad counts already logged, so that rebinding a row while scrolling does not repeat them.
+    private final Set<String> reportedCounts = new HashSet<>();
     private final BaseActivity activity;
     private final String schoolId;
     public StudentAdapter(BaseActivity activity, String schoolId) {
@@ -46,11 +53,13 @@
         // is left untouched and it is hidden. For example, 3 pending scores show 待评分 3, while 0
         // hides the badge.
         int returnNum = CommonUtil.getInt(item.getHomework_return_num());
+        reportBadCount(item, "homework_return_num", item.getHomework_return_num(), returnNum);
         if(returnNum > 0){
             baseViewHolder.setText(R.id.homework_return_num, "待评分 "+item.getHomework_return_num());
         }
         baseViewHolder.setGone(R.id.homework_return_num, returnNum <= 0);
         int discussNum = CommonUtil.getInt(item.getHomework_discuss_num());
+        reportBadCount(item, "homework_discuss_num", item.getHomework_discuss_num(), discussNum);
         if(discussNum > 0){
             baseViewHolder.setText(R.id.homework_discuss_num, "待回复 "+ item.getHomework_discuss_num());
         }
@@ -58,4 +67,20 @@
         // The join time is shown as given, with the 入学 (enrolled) suffix.
         baseViewHolder.setText(R.id.join_time, item.getInputtime()+" 入学");
     }
+
+    // Logs a count that hides its badge although it is not a plain zero, such as "abc" or "-2".
+    // A missing or blank count is taken to mean none and is not logged.
+    private void reportBadCount(Student item, String field, Object raw, int count) {
+        if(count > 0 || raw == null){
+            return;
+        }
+        String text = String.valueOf(raw).trim();
+        if(text.isEmpty() || "0".equals(text)){
+            return;
+        }
+        if(reportedCounts.add(field + ":" + item.getUid() + ":" + text)){
+            Log.w(TAG, "Badge " + field + " hidden for student " + item.getUid()
+                    + " in school " + schoolId + ": bad count \"" + text + "\"");
+        }
+    }
 }
